Store ticks in the shopping cart do not hold, and the total shown at the bottom often disagrees with the ticked stores. A store's checkbox is drawn only from the select-all flag, so changing a goods quantity unticks stores the user ticked, and the running total drifts. Select-all also does not put every store into the list sent to checkout. I want each store's tick to survive redraws and cart refreshes. The total should always be the sum of the ticked stores' amounts, and the select-all box should agree with the store boxes.

The selection state in this fragment lives in three places that drift apart. These are the float `total_price_all`, the id list `store_lists` and the flag `ischeckedall`. The total is kept as a running sum. Ticking a store box adds that store's amount. Unticking subtracts it, but only while `total_price_all` is above zero. The select-all listener sets the flag, zeroes the total when unticked, and asks for a redraw. Nothing puts ids into `store_lists` except a store box listener.

The core defect is in `StoreInAdapter.getView`. The box is set from `ischeckedall` alone, with `setChecked(true)` or `setChecked(false)`, so a store the user ticked by hand is drawn unticked on the next bind. Handler case 3 calls `notifyDataSetChanged` after every successful quantity update, and case 1 calls it after the first load. Every plus or minus click therefore wipes the user's individual ticks from the screen.

Worse, `setChecked` runs before the new listener is attached. A recycled row still carries the listener of whatever store it showed last. When the box flips, that stale listener fires and adds or subtracts that store's amount and id. The outcome depends on recycling rather than on what the user did. Take stores A at 12.50 and B at 30.00. Tick A and the total reads 12.50 with A's id in the list. Press plus on one of B's goods. The refresh zeroes the total and redraws A's row with `setChecked(false)`, and the old listener, finding the total at zero, subtracts nothing, redisplays 0.00 and drops the id. The user sees A unticked and a total of 0.00, and never unticked anything.

Select-all has its own gaps. Ticking it flips the flag and redraws. It never adds ids to `store_lists`, and it never adds amounts itself. Whether checkout gets any store ids depends again on which stale listeners fire during the redraw. In case 3, with everything checked, the total is recomputed from the new store amounts, but `store_lists` is not touched. The text is set to the server's cart amount, not to that sum.

I will make `store_lists` the single record of which stores are ticked, with each id at most once. The total will no longer be a running sum. It will be recomputed from `mList` and `store_lists` every time either changes, in a new `refreshTotalPrice`. That method walks the stores, adds the amount of each store whose id is in the list, and writes the result with the same "%.2f" format the listeners use today. A running sum cannot recover once a stale listener has fired or an amount has changed on the server. A recomputation cannot drift.

Store ids come from the goods list, taking the `store_id` of the last goods entry, as today. That logic moves into a `getStoreId` helper so the adapter, the handler and the total all agree on the id. The helper tolerates a missing goods list. The adapter still hands that list to `GoodsInAdapter` without a check, so the comment saying every store map needs a goods list stays, reworded. An empty goods list still yields the empty string, as before. The helper also drops the unused `price` read from the old loop.

In `getView`, the row's listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked`. The box is then set from `store_lists.contains(store_ids)`, and only then is the new listener attached. Binding can no longer fire anybody's listener. The new listener adds the id if it is absent, or removes it, then recomputes the total and syncs the select-all box. The old guard that skipped subtraction at or below zero disappears, since nothing is subtracted any more.

Keeping the select-all box honest needs care, because changing its checked state from code fires its listener. Without protection, unticking one store while everything is ticked would untick select-all. Its listener would then clear every other store. I add an `updating_all_box` flag. `syncAllCheckedBox` sets it while matching the box to the store boxes, and the listener returns at once while it is set. The sync sets `ischeckedall` to true only when the cart has at least one store and every store id is in the list. Ticking the last unticked store by hand therefore also ticks select-all.

The select-all listener itself becomes simple. Ticking sets the flag and calls `selectAllStores`, which rebuilds `store_lists` from every store in `mList` without duplicates. Unticking clears the list. Both directions recompute the total and redraw, and `getView` then draws each box from the list.

In the handler, case 1 still appends only into an empty list. If select-all is already on when the first rows arrive, every store is ticked. `amount_all` is still stored from the server's string. The total text, though, now always shows the computed sum via `refreshTotalPrice`, instead of the server amount only while select-all is on. When the store amounts add up to the cart amount, a fully ticked cart shows the same figure as before. Case 3 replaces the rows as before. With select-all on, it re-ticks every store, including new ones. Otherwise it keeps only ids that still belong to a store in the cart, using `retainAll`, so a store that vanished from the cart cannot reach checkout. It then syncs the select-all box and recomputes the total. The comment that case 3 leaves `amount_all` alone stays true.

Amounts are parsed through a small `parseAmount` that treats a blank or non-numeric amount as zero. The old code called `Float.parseFloat` on `map.get("amount")` directly, and store amounts are copied only when the server sends them. A store without an amount is still listed, so recomputing over all stores must not throw on it.

Replaying the earlier example under the new lines: tick A and `store_lists` holds A's id, with the total at 12.50. Press plus on B's goods, and suppose the refresh reports B at 45.00. The rows are replaced, A's id is kept because A is still in the cart, A is drawn ticked, and the total stays 12.50. Tick B and the list holds both ids. The total becomes 57.50, and the select-all box ticks itself without its listener acting. Untick select-all and the list is emptied, both boxes are drawn unticked, and the total reads 0.00.

Callers are unaffected. The fragment is still only instantiated by class from the hosting activity. The submit button still sends `store_lists` under `store_id` and still refuses an empty list. Neither the request addresses nor the parsing change. A test should pin down several things. Ticks survive a case 3 refresh, and ids of stores gone from the cart are pruned. Select-all fills and clears the id list. Unticking one store under select-all unticks only that store. A store with no amount adds zero rather than throwing.

@@ -74,7 +74,8 @@
 	private TextView total_price_text;
 	
 	/**
-	 * Running sum of the amounts of ticked stores, shown in total_price_text with two decimals.
+	 * Sum of the amounts of the ticked stores, recomputed from mList and store_lists whenever
+	 * either changes and shown in total_price_text with two decimals.
 	 */
 	private float total_price_all = 0.0f;
 	private Button cart_submit;
@@ -86,16 +87,21 @@
 	private final  int LOAD_FRESH_DATA = 3;
 	
 	/**
-	 * Store ids of ticked stores, sent to the order screen; each untick removes only the first
-	 * equal entry.
+	 * Store ids of ticked stores, each held at most once, sent to the order screen. It is the one
+	 * record of which store boxes are ticked, so it survives redraws and cart refreshes.
 	 */
 	private ArrayList<String> store_lists = new ArrayList<String>();
 	/**
-	 * While set, every store row is drawn ticked and the handler shows the server's cart amount as
-	 * the total.
+	 * True while every store of the cart is ticked. Ticking the select-all box ticks every store,
+	 * and a cart refresh then ticks any new store as well.
 	 */
 	private boolean ischeckedall = false;
 	private CheckBox all_goods_checked;
+	/**
+	 * Set while the select-all box is changed to match the store boxes, so that its listener does
+	 * not tick or untick every store in return.
+	 */
+	private boolean updating_all_box = false;
 	/**
 	 * Cart-wide amount from the last initial load, kept as the server's string.
 	 */
@@ -145,19 +151,23 @@
 			all_goods_checked.setChecked(false);
 		}
 		
-		// Unticking select-all also zeroes the running total; in both directions the redraw makes
-		// getView set each store box to the new flag.
+		// Ticking select-all ticks every store and unticking it clears every tick; the total is
+		// recomputed and the redraw makes getView set each store box from store_lists.
 		all_goods_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (updating_all_box) {
+					return;
+				}
+				ischeckedall = arg1;
 				if (arg1) {
-					ischeckedall = true;
+					selectAllStores();
 				}
 				else{
-					ischeckedall = false;
-					total_price_all = 0.0f;
-				}
+					store_lists.clear();
+				}
+				refreshTotalPrice();
 				storeadapter.notifyDataSetChanged();
 			}
 		});
@@ -372,6 +382,9 @@
 						// rows.
 						if (!stores.isEmpty()&&mList.isEmpty()) {
 							mList.addAll(stores);
+							if(ischeckedall){
+								selectAllStores();
+							}
 							storeadapter.notifyDataSetChanged();
 						} else {
 							Log.i("cart.dev", "carts is empty");
@@ -379,14 +392,12 @@
 					}else if(getActivity() != null){
 						Toast.makeText(getActivity(), "您还没有选购任何商品", Toast.LENGTH_LONG).show();
 					}
-					// The total text takes the server amount only while select-all is on, but
-					// amount_all is stored either way.
+					// amount_all keeps the server's cart amount, while the total text always shows
+					// the sum of the ticked stores.
 					if(StringUtils.isNotBlank((String) maps.get("amount"))){
-						if(ischeckedall){
-							total_price_text.setText((String) maps.get("amount"));
-						}
 						amount_all = (String) maps.get("amount");
 					}
+					refreshTotalPrice();
 				}				
 
 				// Dismissed whether or not the map held data, so a failed load still closes the
@@ -423,33 +434,31 @@
 								.get("carts");
 						if (!stores.isEmpty()) {
 							Log.i("cart.dev", "carts is not empty");
-							// A refresh replaces every store row. With everything checked the
-							// running total becomes the sum of the new store amounts.
+							// A refresh replaces every store row. Ticked stores stay ticked while
+							// they are still in the cart; with everything checked, every new store
+							// is ticked too.
 							mList.removeAll(mList);
 							mList.addAll(stores);
+							if(ischeckedall){
+								selectAllStores();
+							}else{
+								ArrayList<String> current_ids = new ArrayList<String>();
+								for(HashMap<String, Object> store : mList){
+									current_ids.add(getStoreId(store));
+								}
+								store_lists.retainAll(current_ids);
+							}
 							storeadapter.notifyDataSetChanged();
-							total_price_all = 0.0f;
-							if(ischeckedall){
-								for(HashMap<String, Object> store : mList){
-									// Each store amount must be a numeric string for parseFloat;
-									// for example, stores of 12.50 and 30.00 give a total of
-									// 42.50.
-									total_price_all += Float.parseFloat((String)store.get("amount"));
-								}
-							}
+							syncAllCheckedBox();
 						} else {
 							Log.i("cart.dev", "carts is empty");
 						}
 					}else if(getActivity() != null){
 						Toast.makeText(getActivity(), "您还没有选购任何商品", Toast.LENGTH_LONG).show();
 					}
-					// Unlike case 1, a refresh does not update amount_all.
-					if(StringUtils.isNotBlank((String) maps.get("amount"))){
-						if(ischeckedall){
-							total_price_text.setText((String) maps.get("amount"));
-						}
-						
-					}			
+					// Unlike case 1, a refresh does not update amount_all; the total text shows
+					// the sum of the ticked stores after the new amounts.
+					refreshTotalPrice();
 				}				
 	
 				if (dialog.isShowing()) {
@@ -561,8 +570,87 @@
 
 	}
 	/**
+	 * Returns the store id of a store map, taken from the last goods entry of that store; a
+	 * missing or empty goods list gives the empty string.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getStoreId(HashMap<String, Object> store) {
+		String store_id = "";
+		ArrayList<HashMap<String, String>> goodsList = (ArrayList<HashMap<String, String>>) store
+				.get("goods");
+		if (goodsList != null) {
+			for (HashMap<String, String> goods_info : goodsList) {
+				store_id = goods_info.get("store_id");
+			}
+		}
+		return store_id;
+	}
+
+	/**
+	 * Parses a store amount kept as the server's string; a blank or malformed amount counts as 0.
+	 */
+	private float parseAmount(String amount) {
+		if (!StringUtils.isNotBlank(amount)) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			Log.i("cart.dev", "bad amount " + amount);
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Ticks every store of mList by putting each store id into store_lists once.
+	 */
+	private void selectAllStores() {
+		store_lists.clear();
+		for (HashMap<String, Object> store : mList) {
+			String store_id = getStoreId(store);
+			if (!store_lists.contains(store_id)) {
+				store_lists.add(store_id);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes total_price_all from the amounts of the stores whose ids are in store_lists and
+	 * shows it with two decimals; for example, ticked stores of 12.50 and 30.00 show 42.50.
+	 */
+	private void refreshTotalPrice() {
+		total_price_all = 0.0f;
+		for (HashMap<String, Object> store : mList) {
+			if (store_lists.contains(getStoreId(store))) {
+				total_price_all += parseAmount((String) store.get("amount"));
+			}
+		}
+		total_price_text.setText(String.format("%.2f", total_price_all));
+	}
+
+	/**
+	 * Sets ischeckedall and the select-all box to whether every store of a non-empty cart is
+	 * ticked, without letting the box's listener change the store ticks.
+	 */
+	private void syncAllCheckedBox() {
+		boolean all = !mList.isEmpty();
+		for (HashMap<String, Object> store : mList) {
+			if (!store_lists.contains(getStoreId(store))) {
+				all = false;
+				break;
+			}
+		}
+		ischeckedall = all;
+		if (all_goods_checked.isChecked() != all) {
+			updating_all_box = true;
+			all_goods_checked.setChecked(all);
+			updating_all_box = false;
+		}
+	}
+
+	/**
 	 * Binds one row per store map in mList, each with its own nested goods list and a checkbox
-	 * that feeds total_price_all and store_lists.
+	 * drawn from store_lists that ticks or unticks the store and recomputes the total.
 	 */
 	private class StoreInAdapter extends BaseAdapter{
 
@@ -626,60 +714,38 @@
 			holder.store_name.setText(
 					(String)map.get("store_name")
 					); 
-			// Every store map must carry a goods list, since it is read without a null check and
-			// iterated below; each bind makes a new goods adapter.
+			// Every store map must carry a goods list, since the goods adapter reads it without a
+			// null check; each bind makes a new goods adapter.
 			ArrayList<HashMap<String, String>> goodsList = (ArrayList<HashMap<String, String>>)map.get("goods");
 			GoodsInAdapter goodsadapter = new GoodsInAdapter(context, goodsList);
 			holder.goods_listView.setAdapter(goodsadapter);
 			
 			
-			// the store id is taken from the last goods entry of this store
-			String store_id = "";
-			// An empty goods list leaves store_id as the empty string.
-			for(int i = 0;i<goodsList.size();i++){
-				HashMap<String, String> goods_info = goodsList.get(i);
-				String price = goods_info.get("price");
-				store_id = goods_info.get("store_id");
-			}
+			final String store_ids = getStoreId(map);
 			
 			holder.total_price.setText("合计:￥"+(String)map.get("amount"));
 			holder.total_num.setText("共 "+(String)map.get("quantity")+ " 件商品");
-			// The box state follows only the select-all flag, and it is set before this bind's
-			// listener is attached.
-			if(ischeckedall){
-				holder.store_checked.setChecked(true);
-			}else{
-				holder.store_checked.setChecked(false);
-			}
-			final String store_ids = store_id;
-			// Ticking adds this store's amount and id; for example, a total of 0 and a store
-			// amount of 18.90 display 18.90.
+			// A recycled row still carries the listener of the store it showed before, so that
+			// listener is dropped before the box is set from store_lists.
+			holder.store_checked.setOnCheckedChangeListener(null);
+			holder.store_checked.setChecked(store_lists.contains(store_ids));
+			// Ticking or unticking changes only this store's entry; the total is then recomputed
+			// from every ticked store and the select-all box follows.
 			holder.store_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 					if (arg1) {
-						total_price_all += Float.parseFloat((String)map.get("amount"));
-						total_price_text.setText(String.format("%.2f", total_price_all));
-						
-						store_lists.add(store_ids);
-						Log.i("cart.dev", "合计:￥"+String.format("%.2f", total_price_all));
+						if(!store_lists.contains(store_ids)){
+							store_lists.add(store_ids);
+						}
 					}
 					else{
-						Log.i("cart.dev", "total_price_all"+total_price_all);
-						// The amount is subtracted only while the total is positive. At zero or
-						// below, unchecking just redisplays the total.
-						if(total_price_all<=0){
-							total_price_text.setText(String.format("%.2f", total_price_all));
-							
-						}else{
-							
-							total_price_all -= Float.parseFloat((String)map.get("amount"));
-							total_price_text.setText(String.format("%.2f", total_price_all));
-						}
-						// Runs on every untick, whether or not the amount was subtracted.
 						store_lists.remove(store_ids);
 					}
+					refreshTotalPrice();
+					syncAllCheckedBox();
+					Log.i("cart.dev", "合计:￥"+String.format("%.2f", total_price_all));
 				}
 			});
 
